An attribute type description knows only one abbreviation and one exact OID string. Real distinguished names are written in several ways: "OID.2.5.4.3=..." instead of a bare OID, alternative short names for the same attribute, stray spaces or different letter case. Today anyone resolving a textual attribute type must do their own case-insensitive comparisons against the abbreviation and the OID string, and cannot recognise any other spelling at all. Each attribute type description should be able to carry extra accepted names and answer by itself whether a given text names it.

The class holds an enum value, an abbreviation, English and Russian names, and an OID kept both as the dotted string given to the constructor and as bytes from Asn1pars.convertStringToOid. Equality and hashing use only those bytes. Apart from the getters and the description text, the class offers nothing for the most common thing done with it: deciding whether a piece of text from a distinguished name refers to this attribute type.

Elsewhere in the program that decision is made by hand. The collection compares the incoming string with compareToIgnoreCase against getOidString() and against getAbbreviation(). That handles "kpfss" or "1.2.643.3.141.1.2" for the KPFSS entry. It fails for "OID.1.2.643.3.141.1.2", the prefixed form many tools write, for the same OID with surrounding spaces, and for any second short name an attribute is known by. There is nowhere to record such a second name, because the class has exactly one m_Abbreviation.

I want two things inside this class. The first is a list of aliases, extra accepted names stored next to the abbreviation. The second is one package-level method, matches(String), that says whether a text names this type. The matching rules then live next to the data they read, and the collection can later use a single call in place of two comparisons. I keep the method and the aliases getter package-private, like getAbbreviation and getAttributeType, because only code in this package resolves attribute types today.

The existing five-argument constructor has to keep working unchanged. Every current call site, including the Unknown instances built from a bare OID string, uses it. It becomes a delegating constructor that passes a null alias array to a new overload, which takes the aliases as a trailing String varargs parameter. Java resolves a five-argument call to the fixed-arity constructor before it considers varargs, so existing calls pick the same constructor as before. Inside the delegation I cast null to String[] so the call binds to the varargs overload with a null array rather than a one-element array holding null. The overload still throws Asn1Exception from OID parsing exactly as before, and the OID string is still stored unchanged.

Aliases go through a small static normaliser. It drops null and blank entries, trims the rest, and always yields a non-null array, so matches can loop without guards. getAliases returns a clone so callers cannot change the stored list. Aliases do not take part in equals or hashCode, and I leave those unchanged: two descriptions of the same OID stay equal whatever names they accept, which matches the rule stated in the equals comment. getDescription and toString are also unchanged.

matches trims the candidate first and returns false for null or empty text, so an empty abbreviation never matches an empty input. This matters for the Unknown entries, which are built with empty abbreviations. It then checks the abbreviation and each alias with equalsIgnoreCase. For the OID it strips a leading "OID." prefix, compared without regard to case. If what remains consists only of digits and dots, it parses the rest with the same Asn1pars.convertStringToOid the constructor uses and compares the bytes with Convert.isArraysEquals, the comparison equals relies on. Comparing bytes rather than strings means the OID test agrees with equality: whatever spellings the parser maps to the same bytes match the same entry. If parsing throws Asn1Exception, the text is not a valid OID and the answer is false. The digits-and-dots check keeps arbitrary words away from the parser, which probably expects numeric input. When m_Oid is null, because the OID string was null or empty, OID matching is skipped entirely.

Some concrete values, using the KPFSS entry with abbreviation "KPFSS" and OID string "1.2.643.3.141.1.2". Today, an incoming "OID.1.2.643.3.141.1.2" compared with compareToIgnoreCase against the OID string gives a non-zero result, and compared against "KPFSS" also gives a non-zero result, so the entry is not found. With the new method, matches("OID.1.2.643.3.141.1.2") strips the prefix, parses the rest to the same bytes as m_Oid and returns true. matches("  kpfss ") trims and compares case-insensitively with the abbreviation and returns true. matches("") and matches(null) both return false. If the entry were built with the alias "FSS", matches("fss") would return true, while getAbbreviation() would still return "KPFSS", so anything that prints the abbreviation is unaffected.

Edge cases I keep in mind: an alias equal to the abbreviation is harmless. An alias that looks like an OID is compared as a name and not parsed, which is intended. A candidate like "OID." with nothing after it becomes empty, would pass the digits-and-dots check on an empty string, and I treat it as no match by requiring at least one character. A candidate of only dots would reach the parser, which should reject it with Asn1Exception. That is probably the only exception it raises for malformed input, but this still has to be checked against Asn1pars.

The class header comment should also say that a type may carry aliases and can match text, so the summary at the top stays true. I add one doc comment on matches, stating the accepted forms. No new imports are needed: Asn1pars, Asn1Exception and Convert are already imported, and System.arraycopy and String methods are standard.

A test should pin down the following. The five-argument constructor yields an empty alias array. Aliases are trimmed, and blanks and nulls are dropped. getAliases returns a copy. matches accepts the abbreviation, each alias and the OID, with or without "OID." and in any case. It rejects null, empty, blank and non-numeric garbage. An entry with an empty OID string matches neither an OID nor an empty string. Two entries with the same OID but different aliases are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes one name attribute type: its enum value, its abbreviation, its English and Russian
  * names, and its OID. The OID is kept both as the given dotted string and as bytes parsed from it,
- * and equality and hashing use the OID bytes alone.
+ * and equality and hashing use the OID bytes alone. A type may also carry aliases, extra names
+ * under which it is accepted, and can tell whether a piece of text names it.
  */
 package ru.galtelin.x509.certificate;
 
@@ -15,12 +16,17 @@
     private String m_EnglishName = "";
     private String m_RussianName = "";
     private byte[] m_Oid;
+    private String[] m_Aliases = new String[0];
+    private static final String OID_PREFIX = "OID.";
 
     NameAttributeType getAttributeType() {
         return m_AttributeType;
     }
     String getAbbreviation() {
         return m_Abbreviation;
+    }
+    String[] getAliases() {
+        return m_Aliases.clone();
     }
     public String getEnglishName() {
         return m_EnglishName;
@@ -35,6 +41,50 @@
     private String m_OidString;
     public String getOidString() {
         return m_OidString;
+    }
+
+    /**
+     * Checks whether the text names this attribute type. Surrounding spaces are ignored. The text
+     * may be the abbreviation or any alias (case is ignored), or the OID with or without the
+     * "OID." prefix; an OID is compared by its parsed bytes, as equals does.
+     */
+    boolean matches(String text) {
+        if (text == null) {
+            return false;
+        }
+        String candidate = text.trim();
+        if (candidate.equals("")) {
+            return false;
+        }
+        if (m_Abbreviation != null && !m_Abbreviation.equals("") && candidate.equalsIgnoreCase(m_Abbreviation)) {
+            return true;
+        }
+        for (String alias : m_Aliases) {
+            if (candidate.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        if (m_Oid == null) {
+            return false;
+        }
+        if (candidate.regionMatches(true, 0, OID_PREFIX, 0, OID_PREFIX.length())) {
+            candidate = candidate.substring(OID_PREFIX.length()).trim();
+        }
+        if (candidate.equals("")) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        try {
+            return Convert.isArraysEquals(m_Oid, Asn1pars.convertStringToOid(candidate));
+        }
+        catch (Asn1Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -73,6 +123,10 @@
     }
 
     public X509NameAttributeTypeInfo(NameAttributeType attributeType, String abbreviation, String englishName, String russianName, String oidString) throws Asn1Exception {
+        this(attributeType, abbreviation, englishName, russianName, oidString, (String[]) null);
+    }
+
+    public X509NameAttributeTypeInfo(NameAttributeType attributeType, String abbreviation, String englishName, String russianName, String oidString, String... aliases) throws Asn1Exception {
         m_AttributeType = attributeType;
         m_Abbreviation = abbreviation;
         m_EnglishName = englishName;
@@ -86,5 +140,23 @@
             m_Oid = Asn1pars.convertStringToOid(oidString);
         }
         m_OidString = oidString;
+        m_Aliases = normalizeAliases(aliases);
+    }
+
+    // Drops null and blank aliases and trims the rest; never returns null.
+    private static String[] normalizeAliases(String[] aliases) {
+        if (aliases == null) {
+            return new String[0];
+        }
+        int count = 0;
+        String[] collected = new String[aliases.length];
+        for (String alias : aliases) {
+            if (alias != null && !alias.trim().equals("")) {
+                collected[count++] = alias.trim();
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(collected, 0, result, 0, count);
+        return result;
     }
 }
